When a wait in the shared test base class runs out, every test fails with the same bare "timed out waiting". A missing toast, a missing OCR token and a missing label all look alike in the failure, and nothing says what the app did instead. Timeouts should say what was awaited and what was seen in its place, such as the last toast shown or the texts on screen. Waiting for a word to appear should also be one step that hands back the view. Existing tests must keep working unchanged.

The base class has one waiting primitive, waitFor. It idles the main looper in 50 ms steps, checks the condition, sleeps 20 ms between polls, and after 20 seconds calls fail("timed out waiting"). Both waitForToast and waitForToken are thin wrappers that pass it an anonymous Callable. So whatever is awaited, the failure message is the same three words. When a test breaks, the message does not say whether the token never came, a toast never showed, or a screen never drew its label.

The cause is that the loop and the failure are welded together. waitFor decides that the wait failed and what to say about it in the same place, and it knows nothing about the condition except that it returned false. The wrappers have the context: the expected toast text, or the fact that a token is wanted. By the time the loop gives up, control never returns to them.

I will split the loop out into a private poll method. It has the same 20-second deadline, 50 ms idle and 20 ms sleep as now, and it returns true as soon as the condition holds or false when time runs out. waitFor(Callable) becomes "poll, and if that fails, fail with the old message". Anonymous-callable callers such as StartTest, PictureTranslateTest, OcrTest and RecordTest keep their exact behaviour, including the text "timed out waiting". A second overload, waitFor(String what, Callable), fails with "timed out waiting for " plus the description. It is for waits that have a short name and nothing else worth reporting. Overload resolution is safe: the existing calls pass a single Callable, and a String can never be mistaken for one.

I could give waitFor a Callable<String> that describes the state on failure, and keep one entry point. But that forces every wrapper to build a second anonymous class even when a fixed phrase is enough. Returning a boolean from poll and letting each helper write its own fail message is shorter and reads top to bottom. It is also the shape the code already hints at: the loop's only exit besides success is the fail line.

For toasts, the useful extra fact is what was shown instead. Robolectric's ShadowToast.getTextOfLatestToast gives the text of the most recent toast, or null when none has been shown. waitForToast polls ShadowToast.showedToast(text) exactly as now. On timeout it reports the expected text in quotes and the latest toast, or the word none. For example, with waitForToast("保存，成功") and no toast shown at all, today's failure reads "timed out waiting". Afterwards it reads: timed out waiting for toast "保存，成功"; last toast shown: none. If some other toast was the last one shown, its text appears in quotes at the end. That usually points straight at the error path the app took.

For the token, the description alone is enough. waitForToken switches to the named overload with "the OCR token". A missing token then fails with "timed out waiting for the OCR token". That is one of the two messages that change for existing callers, and it is the change the task asks for. The condition, checking that GlobalInfo.getToken(context()) is not empty, stays as it is.

Screens are the third case. Some tests, such as StartTest, wait on a condition and then call findText on the decor view to get a label. When the label never appears, the useful report is which texts were there. I will add a walker that collects the text of every TextView under a root. It visits views in the same depth-first child order findText uses, and like findText it does not filter on visibility, so the report matches what findText would have searched. On top of it, waitForText(root, word) polls until findText(root, word) is non-null. It then returns that view, or fails with the word and the collected list. If a screen under test shows only two labels, say 拍照 and 相册, and the test waits for 翻译, the failure reads: timed out waiting for text "翻译"; texts under root: [拍照, 相册]. A hit returns the same view findText would give, so existing code that does findText(...).getParent() keeps working if it moves over to the new helper.

Edge cases. getText can return null for a TextView in principle. String.valueOf on a CharSequence turns that into "null" instead of throwing, so a report is never lost to an NPE. The texts are gathered only after the timeout, when the looper has been idled for the full period, so the list shows the final state rather than a half-laid-out screen. After fail, waitForText still needs a return statement for the compiler, and the second findText call there only runs on success. findText itself is untouched. Its comment promises "the first visible view" while the code checks no visibility. I leave that alone because callers rely on its current results, and this work is about reporting rather than matching.

Beyond the method bodies, the class needs java.util.ArrayList and java.util.List for the collected texts. The class comment also gains a mention that waits report what they saw when they give up, so it stays accurate. Nothing else in the file changes: the stub server start, context(), helloWorld and drawHelloWorld keep their behaviour.

For tests of this class, the valuable checks are these. A toast that is shown still lets waitForToast return quickly. waitForText returns the same view instance as findText on the same root. A deliberately absent word produces an AssertionError whose message contains both the word and at least one text present on the screen. The anonymous-callable waitFor must still fail with exactly "timed out waiting" so no suite that matches on it is surprised.

@@ -25,11 +25,16 @@
 import java.io.FileOutputStream;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
 
-/** Shared by the tests: the stand-in server, waiting for what background threads post back, and a drawn image. */
+/**
+ * Shared by the tests: the stand-in server, waiting for what background threads post back, and a drawn image.
+ * Waits that give up say what they waited for and, where it helps, what was seen instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -44,23 +49,38 @@
 
     /** Idles the main looper (its clock moving on) until the condition holds, for at most 20 seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) fail("timed out waiting");
+    }
+
+    /** Like waitFor(condition), but a timeout names what was awaited. */
+    protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) fail("timed out waiting for " + what);
+    }
+
+    /** Idles the main looper until the condition holds; false if it still does not after 20 seconds. */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            if (condition.call()) return;
+            if (condition.call()) return true;
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        return false;
     }
 
-    /** Waits until a toast with this text has been shown. */
+    /** Waits until a toast with this text has been shown; a timeout names the last toast shown instead. */
     protected static void waitForToast(final String text) throws Exception {
-        waitFor(new Callable<Boolean>() {
+        boolean shown = poll(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return ShadowToast.showedToast(text);
             }
         });
+        if (!shown) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("timed out waiting for toast \"" + text + "\"; last toast shown: "
+                    + (latest == null ? "none" : "\"" + latest + "\""));
+        }
     }
 
     /** The first visible view under root whose text is the given word, or null. */
@@ -75,9 +95,37 @@
         return null;
     }
 
+    /** The text of every TextView under root, in the order findText walks them. */
+    protected static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<String>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) texts.add(String.valueOf(((TextView) root).getText()));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** Waits until findText finds the word under root and returns that view; a timeout lists the texts found. */
+    protected static View waitForText(final View root, final String word) throws Exception {
+        boolean found = poll(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findText(root, word) != null;
+            }
+        });
+        if (!found) fail("timed out waiting for text \"" + word + "\"; texts under root: " + textsUnder(root));
+        return findText(root, word);
+    }
+
     /** Waits for the OCR token MyApplication fetches at start. */
     protected static void waitForToken() throws Exception {
-        waitFor(new Callable<Boolean>() {
+        waitFor("the OCR token", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !GlobalInfo.getToken(context()).isEmpty();
